Tile commands 114, 115, 116 and 121 each answer a question about a single map tile, so they are probably the most frequent ids in their group. Yet they sit deep in a long run of id comparisons, with 121 at the very end, and every query repeats all the failed tests ahead of it. Make these four queries reach the tile manager without working through unrelated ids. Answers must still arrive in args[1], and every other tile command, including ids that are silently ignored, must behave exactly as it does today.

The tile group is decided by one if-chain that opens with a test for 103 and ends with a test for 121. Most ids in it look like occasional actions: opening a map feature, clearing caches, adding or removing a tile listener. Four are different in kind. 114, 115, 116 and 121 each take one MapTile from args[0] and put an answer about it into args[1]: a bitmap, whether it is cached, whether the manager has it, whether it is a route tile. Questions asked tile by tile are probably asked many times for each screen of map, so this is where dispatch cost repeats.

The chain serves them poorly. A query for 116 has to fail the tests for 103, 113, 114 and 115, among others, before its own test succeeds. 121 is worse off still, because it is the last branch and also fails 117 and 120 on the way. None of those comparisons contributes anything to the answer. Each is cheap, so I expect a modest saving per call and not a dramatic one, but it is pure overhead on the path that repeats most, and it can go without touching what the queries do.

I want the four queries decided up front by a switch on cmdId, each returning as soon as it has stored its answer. The chain then carries on for everything else. A switch suits this better than moving four if-branches to the top: with reordered branches, 121 would still pay for the three queries ahead of it, and every non-query id would pay for all four. With the switch, the other ids make one selection that falls to the default and then meet the same chain as before, minus the query tests.

Turning the entire chain into a switch is the obvious larger alternative. I am leaving that out because it rewrites every branch in the group for ids that are probably rare, and it makes an accidental behaviour change harder to spot. Remembering the tile manager between calls is another idea I reject: the queries currently ask the engine for it each time, and holding on to it could give a stale one if the engine ever replaces it.

Taking 121 with a tile in args[0] as an example, the present code runs through the chain to its final branch, casts args[0], calls isRouteTile and stores the result in args[1]. Under the new code the switch selects 121 at once, and the same cast, call and store follow. For 117, the present code tests 114, 115 and 116 and then matches; the new code takes the switch default and reaches the 117 test directly after 113 fails.

Moving the queries ahead is safe because every test compares cmdId with a different constant, so no id can match two branches and order cannot alter which one runs. I keep the cast of args[0] as its own statement before the manager is fetched, so a wrong type still fails with ClassCastException at the same moment, and a one-element array still fails only when the answer is stored. The locals need distinct names, since all cases of a switch share one scope.

The default must simply break out and must not log. Ids such as 102, 110 or 500 are ignored quietly today, and they have to continue into the chain and fall out of it in silence. The method's description says the group uses an if-chain instead of a switch, which stops being true, so it needs rewording. UiEngine hands its command, params and callback to route, and nothing about that call changes.

A test should send each of the four query ids with a two-element array and check that args[1] holds what the matching manager method returned, with no other manager method called. It should also cover the neighbours 113, 117 and 120, to pin down that they still reach their own calls, and one unmatched id such as 110, which should leave the manager and the array untouched.

@@ -488,13 +488,40 @@
     }
 
     /**
-     * Handles ids 0–999 for the engine's map tile manager with an if-chain instead of a switch.
-     * Unlike the other groups there is no final else, so ids matching no branch, such as 102, 110
-     * or 500, are ignored without a log. Queries 114, 115, 116 and 121 return their answer by
+     * Handles ids 0–999 for the engine's map tile manager. A switch answers the per-tile queries
+     * 114, 115, 116 and 121 first, and every other id goes on to an if-chain. Unlike the other
+     * groups there is no final else, so ids matching no branch, such as 102, 110 or 500, are
+     * ignored without a log. The four queries return their answer by
      * storing it in args[1], so the caller must pass an array of at least two elements and read
      * args[1] after route returns; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private void dispatchTileCommand(int cmdId, Object[] args, StatusCallback callback) {
+        // The queries about a single tile are decided here, ahead of the chain, so that they do not
+        // pay for the comparisons with all the other ids.
+        switch (cmdId) {
+            case 114:
+                MapTile bitmapTile = (MapTile) args[0];
+                // Overwrites args[1] with the bitmap for the tile in args[0]; whatever the caller
+                // placed in that slot is lost.
+                args[1] = this.context.getMapTileManager().getTileBitmap(bitmapTile);
+                return;
+            case 115:
+                MapTile cachedTile = (MapTile) args[0];
+                // Same pattern as 114: the answer for the args[0] tile replaces args[1].
+                args[1] = this.context.getMapTileManager().isTileCached(cachedTile);
+                return;
+            case 116:
+                MapTile knownTile = (MapTile) args[0];
+                args[1] = this.context.getMapTileManager().hasTile(knownTile);
+                return;
+            case 121:
+                MapTile routeTile = (MapTile) args[0];
+                // Writes the isRouteTile answer into args[1], as 114–116 do with their queries.
+                args[1] = this.context.getMapTileManager().isRouteTile(routeTile);
+                return;
+            default:
+                break;
+        }
         // Commands 101 and 104 are accepted but do nothing.
         if (cmdId == 103) {
             // 103 forwards cmdId, args and callback, as do 105, 106 and 119; 107, 108 and 109 pass
@@ -520,18 +547,6 @@
             } else if (cmdId == 113) {
                 // Always calls clearCaches with true. No id in this group passes false.
                 this.context.getMapTileManager().clearCaches(true);
-            } else if (cmdId == 114) {
-                MapTile tile = (MapTile) args[0];
-                // Overwrites args[1] with the bitmap for the tile in args[0]; whatever the caller
-                // placed in that slot is lost.
-                args[1] = this.context.getMapTileManager().getTileBitmap(tile);
-            } else if (cmdId == 115) {
-                MapTile mapTile = (MapTile) args[0];
-                // Same pattern as 114: the answer for the args[0] tile replaces args[1].
-                args[1] = this.context.getMapTileManager().isTileCached(mapTile);
-            } else if (cmdId == 116) {
-                MapTile mapTile = (MapTile) args[0];
-                args[1] = this.context.getMapTileManager().hasTile(mapTile);
             } else if (cmdId == 117) {
                 // For 117 and 118, args[0] is the TileLayer and args[1] a non-null Integer size,
                 // but the manager takes them in the opposite order, size first.
@@ -547,10 +562,6 @@
             } else if (cmdId == 120) {
                 // Only args[0] is read, as a MapTile; nothing is written back into args.
                 this.context.getMapTileManager().markTileEmpty((MapTile) args[0]);
-            } else if (cmdId == 121) {
-                MapTile mapTile = (MapTile) args[0];
-                // Writes the isRouteTile answer into args[1], as 114–116 do with their queries.
-                args[1] = this.context.getMapTileManager().isRouteTile(mapTile);
             }
         }
     }
